While holding the record button, the only way to end is to let go, and that always hands the take to the presenter. It is then saved and returned to the add-schedule screen, unless it is too short. A user who fumbles a note cannot throw it away without sending it.

Add the usual slide-up cancel. While still holding, dragging the finger well above the button should show a hint that releasing will cancel. Releasing there should discard the take, delete its file, and leave the screen open for another try. Dragging back should restore the time display.

Today the touch listener on tv_record reacts to only three actions. ACTION_DOWN goes to mPresenter.startRecord(), and ACTION_UP and ACTION_CANCEL both go to mPresenter.onTouchReleased(). ACTION_MOVE falls through and is ignored, apart from the listener returning true. So where the finger is when it lifts makes no difference. Every release takes the presenter path, which ends either in stopAudioRecorder for a take that is too short or in finishRecording, saveRecord and recordSuccess. recordSuccess posts the {seconds, path} pair and closes the screen. No gesture discards a take that is long enough.

Because the listener already returns true and so owns the whole gesture, it receives ACTION_MOVE with coordinates relative to the button. event.getY() becomes negative once the finger is above the button's top edge. That is enough to build the common "slide up to cancel" interaction without touching the presenter's interface. The presenter lives in another file, and its methods are what the rest of the flow and probably the tests rely on.

The cancel zone needs a threshold. It should not be simply "above the top edge", because a finger wobbling near the edge would keep flipping the state. I compute a distance once in onViewCreatedFinish as 50 times the display density and keep it in cancelDistance. A move arms the cancel when getY() is below minus that distance. On a density-2 screen the distance is 100 px. A finger at y = -150 arms the cancel, and at y = -40 it does not. Under the present lines both positions behave the same, and releasing at y = -150 still saves the take. Under the new lines, releasing at y = -150 discards it.

The armed state lives in a boolean field, cancelArmed. Every change to it except the reset in cancelRecording goes through updateCancelState, which returns early when nothing changes, so the label is not rewritten on every move event. Arming sets tvRemainTime to "松开手指，取消录音". Disarming puts back the last time string the presenter supplied. To have that string, showRemainTime now stores its argument in lastRemainTime. It writes to the label only when the cancel is not armed, because ticks arrive every 100 ms and would otherwise overwrite the hint almost at once. The progress bar keeps updating through onProgressChange the whole time, so the user still sees time passing while hovering in the zone.

Arming also requires recorder != null. If prepare failed, startRecord has already released the recorder, set it to null and shown "无法录音". There is nothing to cancel, and showing the hint would only confuse. Keeping the arm condition tied to a live recorder also means a release in that state goes to the presenter as it does today.

On release the listener checks cancelArmed && recorder != null. If both hold, it calls cancelRecording. Otherwise it calls mPresenter.onTouchReleased() exactly as now. I treat ACTION_CANCEL the same way as ACTION_UP. A parent taking the gesture still counts as a release, as the existing comment promises. If the user had already armed the cancel, honouring that intent seems more faithful than saving. I rewrite the comment above the listener to describe both outcomes, because its present wording says every CANCEL stops the recording through the release path, which would no longer be the whole story. ACTION_DOWN first calls updateCancelState(false), so a stale armed state cannot carry into a new gesture.

cancelRecording reuses releaseRecorder. That cancels the timer so no late onTick or onTimerFinish reaches the presenter, stops and releases the recorder, and sets the field to null. It then deletes the file at filePath when filePath is set. It sets cancelArmed to false and lastRemainTime to null, returns pbRecord to 0, and shows "录音已取消". This mirrors how stopAudioRecorder resets the screen for a take that is too short. I deliberately do not call finish(): the point of cancelling a take is to record another one.

The other route would be to send the cancel through the presenter with a new presenter method. That means changing the AudioRecordPresenter contract and its implementation, both outside this class, for something that is purely a gesture and file concern of the screen. The screen already owns the recorder, the timer and the file path, so it can undo everything it started. The cost is that the presenter is not told about the cancel. It probably resets its own bookkeeping on the next startRecord, since the current flow already lets a take end in stopAudioRecorder and start again. Whether that holds for its internal state still has to be checked.

Deleting the file matters. Without it a cancelled take stays on storage under a name that nothing refers to. It is not harmful if initRecord reuses the same name for the next attempt, because MediaRecorder overwrites the output file. File.delete's result is ignored, in the same spirit as the ignored mkdirs in initRecord.

Some edges stay as they are. If the timer runs out while the finger is still held in the cancel zone, onTimerFinish goes to the presenter and the take is saved, as it is today. The user has not released, so the cancel has not happened yet. After that, finishRecording has set recorder to null and the screen is finishing, and a later release fails the recorder != null check and goes to the presenter, where finishRecording returns at once. onDestroy still calls releaseRecorder. A take that is too short still ends in stopAudioRecorder with "录音时间太短". The event posted by recordSuccess and its two-element array are unchanged, so the add-schedule screen that starts this activity receives the same thing when a take is kept.

I also update the file's header comment and the class Javadoc, because both describe releasing or timing out as the only ways a recording ends. The header now mentions the slide-up cancel and that it bypasses the presenter.

A test should pin down several things. A down at y = 10, a move to y = -3 × cancelDistance and an up should leave recorder null, set the progress to 0, show "录音已取消", keep the activity open, leave no file at filePath, and post nothing under "event_schedule_audio_record_ok". Moving back below the threshold before lifting should restore the last time string and lead to the normal release path. A test for a failed prepare should confirm that moving upward never shows the hint.

@@ -5,7 +5,9 @@
  * presenter then updates the time and progress, and ends with either stopAudioRecorder (too short)
  * or finishRecording, which leads through saveRecord to recordSuccess. initRecord must run before
  * startRecord, because startRecord writes to the path that initRecord builds. The recorder and
- * timer fields are shared by every stop path.
+ * timer fields are shared by every stop path. While the button is held, sliding the finger well
+ * above it arms a cancel: releasing there discards the recording and deletes its file here,
+ * without going through the presenter, and the screen stays open for another try.
  */
 package com.dratavia.wd.paibot.schedule.ui.activity;
 
@@ -28,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * 录制日程语音：按住按钮录音，松开或到达最长时间后结束，把{秒数, 文件路径}带回添加日程页面
+ * 录制日程语音：按住按钮录音，松开或到达最长时间后结束，把{秒数, 文件路径}带回添加日程页面；
+ * 按住时上滑到按钮上方再松开则取消本次录音并删除文件
  */
 public class AudioRecordActivity extends PTNavActivity<AudioRecordPresenter> implements AudioRecordView {
     private TextView tvRemainTime;
@@ -47,6 +50,20 @@
      * reaches the presenter.
      */
     private CountDownTimer timer;
+    /**
+     * True while the finger is held far enough above the button that releasing cancels the
+     * recording instead of handing it to the presenter.
+     */
+    private boolean cancelArmed;
+    /**
+     * How far above the button's top edge, in pixels, the finger must move to arm the cancel.
+     */
+    private float cancelDistance;
+    /**
+     * Last time text from the presenter, shown again when the finger slides back out of the
+     * cancel zone; null until the first tick.
+     */
+    private String lastRemainTime;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +80,26 @@
         addNavigation();
         tvRemainTime = (TextView) findViewById(R.id.tv_remain_time);
         pbRecord = (ProgressBar) findViewById(R.id.pb_record);
-        // Returning true claims the whole gesture, so UP and CANCEL reach this listener; CANCEL
-        // counts as a release, so a gesture taken by a parent view still stops the recording.
+        cancelDistance = getResources().getDisplayMetrics().density * 50;
+        // Returning true claims the whole gesture, so MOVE, UP and CANCEL reach this listener.
+        // MOVE arms the cancel once the finger is cancelDistance above the button. CANCEL counts
+        // as a release, so a gesture taken by a parent view still stops the recording: it is
+        // discarded when the cancel is armed and handed to the presenter otherwise.
         findViewById(R.id.tv_record).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) mPresenter.startRecord();
-            else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                mPresenter.onTouchReleased();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    updateCancelState(false);
+                    mPresenter.startRecord();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateCancelState(recorder != null && event.getY() < -cancelDistance);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (cancelArmed && recorder != null) cancelRecording();
+                    else mPresenter.onTouchReleased();
+                    break;
+            }
             return true;
         });
         mPresenter.subscribe();
@@ -138,7 +169,9 @@
 
     @Override
     public void showRemainTime(String time) {
-        tvRemainTime.setText(time);
+        // While the cancel is armed the hint stays; the time is kept for when the finger returns.
+        lastRemainTime = time;
+        if (!cancelArmed) tvRemainTime.setText(time);
     }
 
     @Override
@@ -169,6 +202,24 @@
         recorder = null;
     }
 
+    private void updateCancelState(boolean armed) {
+        if (armed == cancelArmed) return;
+        cancelArmed = armed;
+        if (armed) tvRemainTime.setText("松开手指，取消录音");
+        else if (lastRemainTime != null) tvRemainTime.setText(lastRemainTime);
+    }
+
+    private void cancelRecording() {
+        // Discards the take without telling the presenter: the recorder and timer are freed, the
+        // file is deleted and the screen stays open for a new recording.
+        releaseRecorder();
+        if (filePath != null) new File(filePath).delete();
+        cancelArmed = false;
+        lastRemainTime = null;
+        pbRecord.setProgress(0);
+        tvRemainTime.setText("录音已取消");
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the microphone and the timer if the screen closes mid-recording.
